The promoted-apps grid on the settings screen always lists every entry it is given, including apps the user already has on the device and even this app itself. Tapping such a card just sends the user to a store page for something they already own, which wastes space in a small three-column grid. The grid should leave out entries whose store link points to this app or to an installed app. It should refresh when the user returns to the screen, for example after installing one from the store. It should disappear when nothing is left to show.

Today onCreate builds the grid once. It creates a GridLayoutManager with gridSpanCount columns, gives the RecyclerView an AdsAdapter built from HomeScreen.adImageNames, and that is all. The adapter's getItemCount returns urls.size(), and urls is that same adImageNames list. onBindViewHolder reads adAppNames and adImageNames at the adapter position. The holder's onClick reads adUrls at getAdapterPosition(). So adapter position and list position are the same thing, and every entry in the lists becomes a card, whatever it points at.

That is the gap. Each entry's target is already known in this file. The click fallback pulls a package name out of the URL with url.substring(url.indexOf("=") + 1).split("&")[0]. Nothing uses that knowledge to decide whether the card is worth showing. A user who already has one of the promoted apps, or who is running the app that is listed, sees a card that can only open a store page for something installed. Three cards per row is not much room, so each wasted card matters.

The lists in HomeScreen are shared static data. HomeScreen itself probably uses them, so filtering them in place is out of the question. The adapter also cannot simply get a shorter copy of adImageNames. Binding and clicks read three parallel lists by the same index, and a shortened copy of one would throw the others out of step. What I need is a mapping. The adapter keeps a list of source positions into the HomeScreen lists, and its item count is the size of that list. onBindViewHolder turns the adapter position into a source index and reads adAppNames and adImageNames at that index. The log line prints that index as well.

The holder's click has to follow the same mapping. getAdapterPosition() is the wrong number once an earlier entry is hidden. I could reach back into the adapter from the holder, but the holder is an inner class of Setting, not of AdsAdapter, so that would be awkward. The simpler route is for onBindViewHolder to store the source index in a new holder field, and for onClick to read adUrls at that index. The holder also resizes its card only once, at creation, and nothing about that changes, because the stored index is rewritten on every bind.

The package-name extraction now has two users: the filter and the click fallback. I pull it into a small helper so both parse links the same way, and the fallback link it builds stays exactly as before. For the installed check I use getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". The file already calls getPackageInfo this way for the version name in the email branch, and PackageManager is already imported. Comparing against this.getPackageName() covers the case where the list promotes the running app itself.

Where should the filtering run? onResume is the natural place. It always follows onCreate, and it runs again when the user comes back from the store after installing one of the promoted apps. So onCreate creates the adapter with an empty position list and attaches it. onResume, which today only calls super, recomputes the positions, hands them to the adapter and sets the grid's visibility. To reach the view and adapter from onResume I keep them in two new fields. The adapter gets a setter that swaps the list and calls notifyDataSetChanged. The view uses setHasFixedSize(true), but that only skips relayout for the finer-grained range notifications. A full data-set change still requests a layout, so the grid re-measures when it shrinks.

When no entries survive, the RecyclerView is set to View.GONE. Otherwise it is set to View.VISIBLE, so a grid hidden earlier can come back if a promoted app is uninstalled while the screen is in the background. Any heading the layout places above the grid is outside this class and stays as it is. Hiding the grid is as far as this screen can go without touching the layout.

I keep the existing two-argument AdsAdapter constructor so nothing that builds one today breaks. It now delegates to a new three-argument constructor and fills the position list with every index of urls in order, which is the old behaviour of showing everything. The urls field stays. It is still logged in getItemCount with the same text, but the count returned is the size of the visible positions. The comments on that field, on getItemCount, in onCreate and at the top of the class all described the count as coming straight from adImageNames. Each of them gets corrected.

Now the edge cases. A position can exist in adImageNames with no entry at that index in adUrls, or with a null one. Today such an entry still becomes a card and only fails when tapped. I keep that. The filter asks about the package only when a non-null URL exists at that index, and otherwise keeps the entry, so the filter does not add a crash where there was none. A URL without "=" makes indexOf return -1, substring(0) returns the whole string, and that string is simply not a known package. The entry stays, exactly as the fallback would have treated it.

Package visibility on newer platform versions is a risk. There, getPackageInfo for other apps probably throws NameNotFoundException unless the manifest declares those packages in a queries element, and that still has to be checked. If the declaration is missing, the filter fails in the harmless direction: installed apps count as not installed and keep showing, which is today's behaviour. It never hides an app that is not there.

Cost is a handful of package manager lookups per resume, one per promoted entry. That is small next to the image loading the grid already does, so I do not cache anything between resumes. A cache would also defeat the point of refreshing after an install.

A worked example. Suppose adImageNames, adAppNames and adUrls each hold four entries. The URL at index 1 is "market://details?id=com.example.app&referrer=x", and that package is installed. Today getItemCount returns 4 and the second card opens that link. With the change, the helper yields "com.example.app", getPackageInfo succeeds, and the positions become [0, 2, 3]. getItemCount returns 3. The card at adapter position 1 binds adAppNames.get(2) and adImageNames.get(2), and tapping it opens adUrls.get(2). Before, the card at that adapter position would have opened adUrls.get(1).

A second example. If every entry points to an installed app or to this app, the positions are empty, getItemCount returns 0 and the grid is GONE. If the user then uninstalls one of those apps and returns, onResume yields one position and the grid becomes VISIBLE with a single card.

A test of the promoted-apps grid should open Setting with lists in which one URL names the test app's own package. It should check that the item count is one less than adImageNames.size(), and that the card after the skipped entry shows the name from the following index. Clicking that card should fire a view intent for the URL at the same source index, not at the adapter position. A list where every entry is filtered should leave the RecyclerView with visibility GONE. A list with a missing URL at some index should still show that entry.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen, a list of text entries sharing one click handler, above a three-column
  * grid of promoted apps. onCreate binds the views, shows the shared interstitial if it is already
- * loaded, and builds the grid. The grid reads static lists held by HomeScreen: the item count
- * comes from adImageNames, while binding and clicks index adAppNames and adUrls by the same
- * position. Those lists must therefore match in length and order. Cell sizes are derived from
+ * loaded, and builds the grid, which onResume fills. The grid reads static lists held by
+ * HomeScreen: the candidate entries come from adImageNames, while binding and clicks index
+ * adAppNames and adUrls by the same source position. Those lists must therefore match in length
+ * and order. Entries whose store link names this app or an app already installed on the device
+ * are left out, and the grid is hidden while nothing remains. Cell sizes are derived from
  * AdManager.screenWidth.
  */
 package com.syrador.SyraDorSelfiePhotoEditor.Commonclasses;
@@ -49,6 +51,9 @@
 	 * in AdViewHolder, which leaves room for three cards per row.
 	 */
 	private int gridSpanCount = 3;
+	/** The promoted-app grid and its adapter, kept so onResume can refresh what is shown. */
+	private RecyclerView adsGridView;
+	private AdsAdapter adsAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +93,18 @@
 		RecyclerView rView = (RecyclerView)findViewById(R.id.recyler_grid_ads);
 		rView.setHasFixedSize(true);
 		rView.setLayoutManager(lLayout);
-
-		// The adapter's item count is the size of adImageNames, so every other HomeScreen list
-		// read per position must have at least as many entries.
-		AdsAdapter rcAdapterAds = new AdsAdapter(Setting.this, HomeScreen.adImageNames);
-		rView.setAdapter(rcAdapterAds);
+		adsGridView = rView;
+
+		// The adapter starts empty; onResume, which always follows onCreate, fills it with the
+		// positions in adImageNames worth promoting. Every other HomeScreen list read at such a
+		// position must have at least as many entries as adImageNames.
+		adsAdapter = new AdsAdapter(Setting.this, HomeScreen.adImageNames, new ArrayList<Integer>());
+		rView.setAdapter(adsAdapter);
 	}
 
 	protected void onResume() {
 		super.onResume();
+		refreshPromotedApps();
 	}
 
 	@Override
@@ -173,6 +181,53 @@
 		}
 	}
 
+	/**
+	 * Recomputes which promoted apps the grid shows. It runs on every resume, so an app installed
+	 * from the store while this screen was in the background drops out when the user comes back,
+	 * and the grid is hidden while no entry is left.
+	 */
+	private void refreshPromotedApps() {
+		ArrayList<Integer> visiblePositions = buildVisibleAdPositions();
+		adsAdapter.setVisiblePositions(visiblePositions);
+		adsGridView.setVisibility(visiblePositions.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Collects, in list order, the positions in HomeScreen.adImageNames whose store link names
+	 * neither this app nor an app installed on the device. An entry without a link at its
+	 * position is kept.
+	 */
+	private ArrayList<Integer> buildVisibleAdPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < HomeScreen.adImageNames.size(); i++) {
+			if (i < HomeScreen.adUrls.size() && HomeScreen.adUrls.get(i) != null) {
+				String packageName = packageNameFromUrl(HomeScreen.adUrls.get(i));
+				if (packageName.equals(this.getPackageName()) || isAppInstalled(packageName)) {
+					continue;
+				}
+			}
+			positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Takes the text after the first "=" of a store link up to the next "&", which is the
+	 * package name for links of the form details?id=package.
+	 */
+	private String packageNameFromUrl(String url) {
+		return url.substring(url.indexOf("=") + 1).split("&")[0];
+	}
+
+	private boolean isAppInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 
 
 
@@ -185,6 +240,8 @@
 		ImageView imageView;
 		TextView appNameView;
 		CardView cardView;
+		/** Position in HomeScreen's parallel lists of the entry last bound here. */
+		int sourcePosition;
 
 		public AdViewHolder(View adsItemLayoutView) {
 			super(adsItemLayoutView);
@@ -212,9 +269,10 @@
 
 		@Override
 		public final void onClick(View v) {
-			// The adapter position indexes HomeScreen.adUrls, the same position used for the name
-			// and image in onBindViewHolder.
-			int pos = getAdapterPosition();
+			// sourcePosition indexes HomeScreen.adUrls, the same position used for the name and
+			// image in onBindViewHolder; the adapter position differs from it whenever an earlier
+			// entry is left out of the grid.
+			int pos = sourcePosition;
 
 			Uri uri = Uri.parse(HomeScreen.adUrls.get(pos));
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -226,7 +284,7 @@
 			} catch (ActivityNotFoundException e) {
 				String url = HomeScreen.adUrls.get(pos);
 				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=" + url.substring(url.indexOf("=") + 1).split("&")[0])));
+						Uri.parse("https://play.google.com/store/apps/details?id=" + packageNameFromUrl(url))));
 			}
 		}
 
@@ -236,9 +294,14 @@
 	public final class AdsAdapter extends RecyclerView.Adapter {
 
 		/**
-		 * Used only for the item count; binding reads HomeScreen's lists directly.
+		 * Logged with the item count; binding reads HomeScreen's lists directly.
 		 */
 		ArrayList<String> urls = new ArrayList<String>();
+		/**
+		 * Positions in HomeScreen's parallel lists that the grid shows, in list order; its size is
+		 * the item count.
+		 */
+		ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 		private Context context;
 
 
@@ -255,16 +318,19 @@
 		@Override
 		public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 			AdViewHolder holderNew = (AdViewHolder) viewHolder;
-			// Name and image come from parallel HomeScreen lists at the same position.
-			holderNew.appNameView.setText(HomeScreen.adAppNames.get(position));
-
-			Logger.log("JSON..URL....seting ....position = " + position + "::...url... = " + HomeScreen.adImageNames.get(position));
+			// The adapter position maps to a source position; name and image come from parallel
+			// HomeScreen lists at that source position, which the holder keeps for clicks.
+			int index = visiblePositions.get(position);
+			holderNew.sourcePosition = index;
+			holderNew.appNameView.setText(HomeScreen.adAppNames.get(index));
+
+			Logger.log("JSON..URL....seting ....position = " + index + "::...url... = " + HomeScreen.adImageNames.get(index));
 
 			try {
 				// The image URL is HomeScreen.imageBaseUrl followed by the image name. The
 				// listener overrides only call super, so load events change nothing here, and any
 				// exception from the loader is only logged.
-				ImageLoader.getInstance().displayImage(HomeScreen.imageBaseUrl + HomeScreen.adImageNames.get(position), holderNew.imageView, HomeScreen.imageOptions, new SimpleImageLoadingListener() {
+				ImageLoader.getInstance().displayImage(HomeScreen.imageBaseUrl + HomeScreen.adImageNames.get(index), holderNew.imageView, HomeScreen.imageOptions, new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -291,17 +357,36 @@
 			}
 		}
 
+		/**
+		 * Shows every entry of urls, in order, without leaving any out.
+		 */
 		public AdsAdapter(Context context, ArrayList<String> urls) {
+			this(context, urls, new ArrayList<Integer>());
+			for (int i = 0; i < urls.size(); i++) {
+				visiblePositions.add(i);
+			}
+		}
+
+		public AdsAdapter(Context context, ArrayList<String> urls, ArrayList<Integer> visiblePositions) {
 			this.context = context;
 			this.urls = urls;
+			this.visiblePositions = visiblePositions;
+		}
+
+		/**
+		 * Replaces the shown positions and redraws the whole grid.
+		 */
+		public void setVisiblePositions(ArrayList<Integer> visiblePositions) {
+			this.visiblePositions = visiblePositions;
+			notifyDataSetChanged();
 		}
 
 
 		@Override
 		public final int getItemCount() {
-			// The list size drives how many cells the grid creates.
+			// The number of visible positions drives how many cells the grid creates.
 			Logger.log("JSON....url lenth = " + urls.size());
-			return urls.size();
+			return visiblePositions.size();
 		}
 	}
 
